The live-list tests check that ticking the box in the disclaimer keeps it from coming back on a new list screen, but nothing checks the opposite. If the app showed the disclaimer only once per run, or never on a second list screen, the turned-off test would still pass, so that test does not prove the tick does anything. We want coverage showing that a disclaimer dismissed without the tick comes back, with the server's text, each time the list is opened again. We also want the turned-off state to hold for more than one later screen.

The second test, aChannelNotOnAirShowsItsPanelAndTheDisclaimerCanBeTurnedOff, taps iv_hint_state and then bt_know on the disclaimer. It opens the not-on-air channel, launches a new LiveListActivity, waits for "我的关注(2)", lets 500 ms pass and asserts that disclaimer(again) is null. That null is meant to show that the tick turned the disclaimer off. It cannot show that alone, though. The same null would come back if the app never showed the disclaimer on a second list screen in the same process, for example because it kept a "shown already" flag for the run.

The first test dismisses the disclaimer with bt_know only and never opens a second list screen. So in this class no test ever sees the disclaimer come back. The control case that would give the turned-off assertion its meaning is missing. I want a third test that dismisses without the tick, opens a new list screen, and requires the disclaimer to appear again with the text the stand-in server serves.

For a concrete case under the present lines: say the app wrongly showed the disclaimer only on the first LiveListActivity of a run. The second test would still go green, because after the 500 ms wait disclaimer(again) is null. The first test would also go green, because it never looks at a second list. With the new test, the same wrong app fails: after reopening, the wait for a disclaimer whose tv_relief equals server.state.disclaimer never succeeds. Against a correct app, the new test sees the dialog on each new screen, and the turned-off test still sees null.

Three pieces of the existing code are needed more than once, so I make them helpers rather than copying them. The first is the wait in aLiveChannelOpensItsDetailAndPlaysItsStream. It polls until disclaimer(list) is not null and the dialog's tv_relief text equals server.state.disclaimer. I move it into awaitDisclaimer(list), which returns the fragment. The first test calls it in place of the inline wait, with the same "disclaimer" label and the same condition, so that check is neither loosened nor changed.

The second piece is the launch of a new list screen followed by the wait for "我的关注(2)". The turned-off test already does this inline, and the new test needs it twice. reopenList(host) launches LiveListActivity through host.launch and waits with the "channels" label, just as the inline code does.

The third piece is the 500 ms settle. It exists because the absence of a dialog cannot be waited for directly. I turn it into settle(what, millis). The comment that explains why it exists moves with it, so the turned-off test keeps the same wait under the same label, "the disclaimer's answer".

I considered leaving the turned-off test alone and only adding the new one. But the turned-off test is also the natural place to check that the off state lasts. One later screen showing no dialog is weak if the app only skips the dialog once. So after the existing assertNull(disclaimer(again)), I open one more list screen, settle again and assert null once more. That adds a check and removes none. The existing assertions, row 1's rl_no_live being VISIBLE, the null live URL and the player not playing, stay exactly where they are.

The new test logs in with its own phone number, 13900000303, following the 301 and 302 pattern. StandIn.userWithAccount probably gives each number its own user and account. That keeps the new test from sharing server state with the other two, whatever the method order. It then calls openList, awaits the disclaimer, taps only bt_know and asserts the dialog is gone.

Then the new test reopens the list and awaits the disclaimer with the server's text again. It dismisses that one with bt_know too and asserts null. Finally it reopens a third time and awaits the disclaimer once more. That last step shows that dismissing a second time without the tick still turns nothing off. The three-screen shape mirrors the extended turned-off test, so apart from the turned-off test's visit to a channel, the two tests differ only in the tap on iv_hint_state.

There are edge cases to think through. The new test never opens a channel, so it never goes through LiveGuideActivity, and the "live" preference and the player do not matter to it. AppConfig.chartLandscape is still reset by freshInstall before each test, as it is now. Preferences are probably cleared between Robolectric tests. If they were not, the turned-off test's tick could leak into the new test and make its first await fail. That would be a real cross-test leak worth knowing about, not something to hide, and the separate phone number keeps the server side apart in any case.

The await in the new test compares text as well as presence. So a screen that shows an empty or stale dialog would also fail, which matches what the first test already demands of the first screen.

I keep the helpers private and static, like openList, openChannel and disclaimer. awaitDisclaimer reads the static server field in the same way the existing wait does. No name that other code could rely on changes. The class has no callers outside the test runner, and the two existing test method names stay as they are.

The settle helper builds its deadline from System.currentTimeMillis() plus millis and waits until the clock passes it, exactly as the inline code does. With 500 it waits the same half second. I pass the label through so a failure message still names what was being waited for.

What the tests now pin down is this. A disclaimer dismissed without the tick comes back, with the server's text, on each new list screen. A disclaimer dismissed with the tick stays away on two later screens. The first screen's disclaimer text is checked as before. Together these make the turned-off null assertion mean what the test name claims.

@@ -73,6 +73,13 @@
         return list;
     }
 
+    /** Launches a new list screen and returns once its channels have loaded, as openList does. */
+    private static LiveListActivity reopenList(Host host) {
+        LiveListActivity again = host.launch(LiveListActivity.class);
+        Ui.waitFor("channels", () -> Host.visibleTexts(again).contains("我的关注(2)"));
+        return again;
+    }
+
     /** Taps the channel's row; the first visit shows the guide, which a tap closes. */
     private static LiveDetailActivity openChannel(Host host, LiveListActivity list, int row) {
         LnSteps.tap(list.findViewById(R.id.rv_live), row);
@@ -80,10 +87,26 @@
         return host.waitFor(LiveDetailActivity.class);
     }
 
+    /**
+     * The absence of a dialog cannot be waited for directly, so this lets the given time pass
+     * before the caller asserts.
+     */
+    private static void settle(String what, long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        Ui.waitFor(what, () -> System.currentTimeMillis() > settled);
+    }
+
     private static DialogFragment disclaimer(LiveListActivity list) {
         // Looked up by tag each time rather than kept, so a dismissed dialog reads as null; the
         // assertion after the dismiss relies on this.
         return (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("LiveReliefDialogFragment");
+    }
+
+    /** Waits until the list shows the disclaimer with the text the server serves, and returns it. */
+    private static DialogFragment awaitDisclaimer(LiveListActivity list) {
+        Ui.waitFor("disclaimer", () -> disclaimer(list) != null && server.state.disclaimer.equals(
+                ((TextView) disclaimer(list).getDialog().findViewById(R.id.tv_relief)).getText().toString()));
+        return disclaimer(list);
     }
 
     @Test
@@ -94,8 +117,7 @@
         // The first channel shows 直播中 and the second 未开播; the first test opens row 0 and the
         // second opens row 1.
         assertTrue(texts.containsAll(List.of("早间策略", "分析师A", "每日早盘行情解读", "直播中", "黄金专场", "未开播")));
-        Ui.waitFor("disclaimer", () -> disclaimer(list) != null && server.state.disclaimer.equals(
-                ((TextView) disclaimer(list).getDialog().findViewById(R.id.tv_relief)).getText().toString()));
+        awaitDisclaimer(list);
         click(disclaimer(list).getDialog().findViewById(R.id.bt_know));
         assertNull(disclaimer(list));
 
@@ -141,13 +163,36 @@
         assertNull(entry.getLiveUrl());
         assertFalse(LivePlayerController.isPlaying);
 
-        // A new list screen checks whether the disclaimer comes back.
-        LiveListActivity again = host.launch(LiveListActivity.class);
-        Ui.waitFor("channels", () -> Host.visibleTexts(again).contains("我的关注(2)"));
-        // The absence of a dialog cannot be waited for directly, so the wait lets 500 ms pass
-        // after the channels load before asserting.
-        long settled = System.currentTimeMillis() + 500;
-        Ui.waitFor("the disclaimer's answer", () -> System.currentTimeMillis() > settled);
+        // A new list screen checks whether the disclaimer comes back; 500 ms pass after the
+        // channels load before asserting.
+        LiveListActivity again = reopenList(host);
+        settle("the disclaimer's answer", 500);
         assertNull(disclaimer(again));
+
+        // Turned off stays off on later screens too, not only on the first one after the tap.
+        LiveListActivity third = reopenList(host);
+        settle("the disclaimer's answer", 500);
+        assertNull(disclaimer(third));
+    }
+
+    @Test
+    public void aDisclaimerNotTurnedOffComesBackOnTheNextListScreen() {
+        Host host = new Host();
+        LiveListActivity list = openList(host, "13900000303");
+        awaitDisclaimer(list);
+        // Only bt_know is tapped, so the dialog closes without iv_hint_state set.
+        click(disclaimer(list).getDialog().findViewById(R.id.bt_know));
+        assertNull(disclaimer(list));
+
+        // The same new list screen as in the turned-off test, so only the tap on iv_hint_state
+        // tells the two cases apart.
+        LiveListActivity again = reopenList(host);
+        awaitDisclaimer(again);
+        click(disclaimer(again).getDialog().findViewById(R.id.bt_know));
+        assertNull(disclaimer(again));
+
+        // Dismissing it a second time without the tick turns nothing off either.
+        LiveListActivity third = reopenList(host);
+        awaitDisclaimer(third);
     }
 }
